gabeupsprolls can set, add or remove race rolls, but it cannot show how many a player has, so operators change the number blind. Give it a read-only `check` form for the sender or one named player, with the same permission as the rest.

The gabeupsprolls root offers only the set|add|remove shape, so every branch under it takes an amount and writes. An operator who wants to know a player's roll count before adjusting it has no way to ask. The nearest workaround is a set, which overwrites the very number they wanted to see.

I put a `check` literal directly under the root, ahead of set, so it inherits the level 2 requirement already there and needs no gate of its own. Making the bare root print the count would also work, but a named word reads better beside set, add and remove, and it leaves the bare command incomplete as it is now. I also don't want to route this through runRaceRolls with another Mode: that method takes a mode and an amount, and a query has neither. A separate runRaceRollsCheck that calls only RaceRollManager.getRolls keeps the read apart from the writes. I expect getRolls to be a plain read, which is worth confirming.

The target argument takes a single player, since the answer is one line about one person. Without it the sender is used, and if the source has no player the method fails with the usual console message and returns 0. A resolved player always gives 1, even with zero rolls, because zero is a valid answer. The feedback flag is false, so a lookup is not announced to other operators. The builder's comment describes only the three writing forms, so it needs a mention of the new one.

Today `/gabeupsprolls check` is rejected by the parser, because no such literal exists. Afterwards, a sender called Player1 holding 3 rolls sees "Player1 race rolls: 3", and `/gabeupsprolls check Player2` with none left prints "Player2 race rolls: 0". A test should pin down both of those, the console case without a target returning 0, and the count being the same before and after a check.

@@ -450,11 +450,15 @@
 
     /**
      * Same set|add|remove shape as the other numeric commands, but the value lives in
-     * RaceRollManager.
+     * RaceRollManager. An extra check branch only reads that value, for at most one named player.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildRaceRollsCommand() {
         return Commands.m_82127_("gabeupsprolls")
                 .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("check")
+                        .executes(ctx -> runRaceRollsCheck(ctx, null))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> runRaceRollsCheck(ctx, EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                 .executes(ctx -> runRaceRolls(ctx, Mode.SET, IntegerArgumentType.getInteger(ctx, "amount")))
@@ -470,6 +474,21 @@
                                 .executes(ctx -> runRaceRolls(ctx, Mode.REMOVE, IntegerArgumentType.getInteger(ctx, "amount")))
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(ctx -> runRaceRolls(ctx, Mode.REMOVE, IntegerArgumentType.getInteger(ctx, "amount"), EntityArgument.m_91477_(ctx, "targets"))))));
+    }
+
+    /**
+     * Read-only query for one player's current roll count. The feedback is not broadcast.
+     */
+    private static int runRaceRollsCheck(CommandContext<CommandSourceStack> context, ServerPlayer explicitTarget) {
+        ServerPlayer target = explicitTarget != null ? explicitTarget : context.getSource().m_230896_();
+        if (target == null) {
+            context.getSource().m_81352_(Component.m_237113_("This command requires a player target when run from console."));
+            return 0;
+        }
+
+        int rolls = RaceRollManager.getRolls(target);
+        context.getSource().m_288197_(() -> Component.m_237113_(target.m_36316_().getName() + " race rolls: " + rolls), false);
+        return 1;
     }
 
     /**
